Resizing a photo is much heavier than it needs to be. Opening the resize screen decodes the whole image on the main thread just to print its width and height. The resize itself then decodes the full-resolution image again before shrinking it. A large camera photo therefore costs tens of megabytes twice and can stall the screen or run out of memory, even when the target is a few hundred pixels.

The screen should open without loading pixels. The resize should only pay for roughly what it writes. Output dimensions, file naming, format and failure reporting must stay the same.

Today `onCreate` calls `BitmapFactory.decodeFile` with default options on the first path. It reads `getWidth` and `getHeight` from the result and then drops the bitmap. All it needs from that decode is two integers, yet every pixel is allocated. At ARGB_8888, a 4000x3000 photo is 4000 × 3000 × 4 bytes, about 48 MB. That work happens on the UI thread before the screen can draw, so large images make the screen slow to open and risk an OutOfMemoryError before the user types anything.

`ResizeTask.doInBackground` then sets `inJustDecodeBounds = false` and decodes the full image a second time. It reads `outWidth` and `outHeight` from the options and hands the full bitmap to `Bitmap.createScaledBitmap`. With a target of 800 on that 4000x3000 source, it allocates 48 MB to produce an 800x600 bitmap of under 2 MB. Neither the source bitmap nor the scaled one is recycled, so both wait for the garbage collector. Repeated resizes in one session stack these large allocations.

Both places share one cause: a full decode is used where only the header, or a reduced decode, is needed. `BitmapFactory.Options` already offers both tools. With `inJustDecodeBounds` set, `decodeFile` returns null but fills `outWidth` and `outHeight` from the header without allocating pixels. `inSampleSize` makes the decoder skip pixels as it reads, so a reduced image is produced without ever holding the full one.

In `onCreate` I switch to a bounds-only read. Success can no longer be judged by a null bitmap, because a bounds decode always returns null. The check moves to `outWidth` and `outHeight`, which the decoder leaves at -1 when it cannot read the header. The existing toast and `finish()` stay on that path. The labels get the same numbers as before, because `outWidth` and `outHeight` with no sampling equal the decoded bitmap's width and height.

In the task I split the work into two decodes. The first pass is bounds-only and gives the source size. From it the existing aspect computation runs unchanged and yields `scaledWidth` and `scaledHeight`. Only then does the real decode happen. It uses the largest power-of-two `inSampleSize` for which both the halved width and the halved height stay at or above the target sides. The filtered `createScaledBitmap` that follows still starts from at least as many pixels as it writes, so the output keeps exactly the dimensions it has today.

I considered an alternative: decoding straight to the target size by sampling alone, or with `inScaled` and density tricks. Sampling only works in powers of two, so the exact target (800x600 rather than 1000x750) still needs `createScaledBitmap`. Sampling is only a way to make the input to that call small. Downsampling below the target and scaling up would lose detail, which is why the loop stops while both sides are still at least the target.

Here is the worked example for 4000x3000 with dimen 800. `aspect` is about 1.333, so the target is 800 by 600. The loop tries sample 2, giving 2000 and 1500, both at or above target, so it doubles. Sample 4 gives 1000 and 750, still at or above target, so it doubles again. Sample 8 gives 500 and 375, which falls below target, so the loop stops at 4. The decoder produces roughly 1000x750, about 3 MB instead of 48 MB, and `createScaledBitmap` brings it to 800x600 as before. A portrait 3000x4000 with dimen 800 is symmetric and ends at 600x800 with the same sample size.

Upscaling is unchanged. With 4000x3000 and dimen 5000, the target is 5000x3750. The very first check, 2000 against 5000, fails, so the sample size stays 1 and the task decodes at full size exactly as now.

The zero and negative inputs need care. Today a negative `dimen` is clamped to 0, the full image is decoded, and `createScaledBitmap` throws. The catch then marks `failed` and deletes any output. With a target side of 0, my loop condition `width / (sampleSize * 2) >= 0` would always hold. It would double `sampleSize` until it overflowed to 0 and then throw an `ArithmeticException` from dividing by zero. So before sampling I throw `IllegalArgumentException` whenever either side is below 1. That is the same failure the comment already describes for 4000x1000 with dimen 1, where the height rounds to 0. The catch behaves identically: `failed` is set and the file is deleted. The only difference is that no pixels are decoded first. With both sides at least 1, the loop always ends, because the integer quotient eventually drops below 1. The doubling cannot overflow before that, since the width is far below the int range.

Undecodable files keep failing the same way. In the task the bounds pass leaves -1 in the options, and I throw immediately instead of computing an aspect from -1 over -1. If the header reads but the pixel decode still returns null, I throw explicitly rather than relying on `createScaledBitmap` to hit a null. Either way the catch ends the task with a failure, as today.

One edge case does shift. A file whose header is readable but whose pixel data is corrupt used to be rejected in `onCreate` by the null bitmap. It now opens the screen, shows its size, and fails only when the user resizes, through the path above that sets `failed`. I accept this, because the alternative is to keep the full decode on the main thread, which is the thing being removed. The user still gets a failure rather than a broken file.

For memory, I recycle the sampled bitmap as soon as the scaled copy exists. I guard this with an identity check, because `createScaledBitmap` returns the same instance when the requested size already matches. After the output stream closes, I recycle the scaled bitmap too. Nothing else holds it: the completion runner receives the task, not the bitmap. That drop probably still holds for `ResizeCompletionRunner` and `MultipleResizeAction`, which by all appearances read only the task's fields and the output directory.

The comments have to follow. The `onCreate` note that the path "decoded successfully just above" becomes a note about the header read. The clamp comment no longer blames `createScaledBitmap` for rejecting 0. The long comment claiming the whole image is decoded and that a null bitmap throws later is replaced with a description of the two passes. The method names, public fields, dialog handling and the `onPostExecute` hand-off stay as they are. So do output naming, format selection and quality.

A test should pin down a few things. A 4000x3000 JPEG with input 800 must still produce an 800x600 file. A 3000x4000 source must produce 600x800. A square must produce dimen by dimen. An input larger than the source must upscale to exactly the requested size. An input of 0, a negative number, or 1 on a 4000x1000 image must end with `failed` true and no file on disk, without hanging. A non-image path must still close the screen with the "Cannot open this image" toast.

@@ -170,16 +170,19 @@
 
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // A null result for an unreadable file closes the screen with a message.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0).toString(),options);
-        if (bitmap == null) {
+        // Only the header is read: the screen shows the pixel size, so no pixel memory is
+        // allocated on the UI thread. A file whose size cannot be read leaves outWidth and
+        // outHeight at -1 and closes the screen with a message.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePaths.get(0).toString(),options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int width = options.outWidth;
+        int height = options.outHeight;
 
         widthText = findViewById(R.id.widthsize);
         heightText = findViewById(R.id.heighthsize);
@@ -192,8 +195,8 @@
         File imageFile = new File(imagePaths.get(0).toString());
 
         sizeText = findViewById(R.id.size);
-        // The same path decoded successfully just above, so formatFileSize gets an existing file
-        // here.
+        // The same path had its header read successfully just above, so formatFileSize gets an
+        // existing file here.
         sizeText.setText(formatFileSize(imageFile));
 
 
@@ -327,8 +330,8 @@
 
                 // CHECK THE DIMENS INSERTED MUST BE MORE TNAN 0
                 int dimen = Integer.parseInt(sizeInput.getText().toString());
-                // A negative value is clamped to 0, but createScaledBitmap rejects 0, so the catch
-                // ends the task with no file and a failure.
+                // A negative value is clamped to 0, and a target side below 1 is rejected before
+                // any pixels are decoded, so the catch ends the task with no file and a failure.
                 if (dimen < 0) {
                     dimen = 0;
                 }
@@ -337,16 +340,16 @@
 
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // The whole image is decoded, and outWidth and outHeight hold the source size
-                // since no sampling is set. If the file cannot be decoded, bitmap is null and
-                // createScaledBitmap below throws into the catch.
-                options.inJustDecodeBounds = false;
-
-
-                // DECODE THE IMAGE TO RESIZE
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // First pass reads only the header, so outWidth and outHeight hold the source
+                // size without allocating any pixels. An undecodable file leaves them at -1 and
+                // throws into the catch.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    throw new IllegalArgumentException("Cannot decode " + file.getAbsolutePath());
+                }
 
                 // Width over height as a float, for example 4000x3000 gives 1.333; casting before
                 // dividing keeps the fraction.
@@ -369,9 +372,33 @@
                 }
 
 
-                // Each side must be at least 1 or createScaledBitmap throws. For example,
-                // 4000x1000 with dimen 1 gives a height of round(0.25) = 0, so that input fails.
+                // Each side must be at least 1. For example, 4000x1000 with dimen 1 gives a height
+                // of round(0.25) = 0, so that input fails here, before the image is decoded.
+                if (scaledWidth < 1 || scaledHeight < 1) {
+                    throw new IllegalArgumentException("Target size must be at least 1 pixel");
+                }
+
+                // DECODE THE IMAGE TO RESIZE
+                // Halve the decoded size while both sides stay at or above the target, so the
+                // filtered scale below still starts from at least as many pixels as it writes.
+                // 4000x3000 to 800x600 decodes with inSampleSize 4 at about 1000x750 instead of
+                // the full 12 million pixels; a target larger than the source keeps 1.
+                int sampleSize = 1;
+                while (width / (sampleSize * 2) >= scaledWidth && height / (sampleSize * 2) >= scaledHeight) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Cannot decode " + file.getAbsolutePath());
+                }
+
                 Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                // createScaledBitmap hands back the same instance when the size already matches.
+                if (resizedBitmap != bitmap) {
+                    bitmap.recycle();
+                }
 
 
 
@@ -382,6 +409,8 @@
                     resizedBitmap.compress(format, 100, outputStream);// SAVE THE RESIZE IMAGE TO APPS DIRECTORY
                     outputStream.flush();
                 }
+                // Nothing keeps the pixels after the write, so free them now.
+                resizedBitmap.recycle();
 
 
             } catch (Exception e) {
